A click on a grid cell can open the wrong game. The cell stores the position it was last drawn at. The click passes that number to the grid view, which hands it to startGetFromMarket. The list is the activity's own object, so it can change before the grid is redrawn. A click in that gap points at whatever row now sits at the old position, or past the end of a shorter list. A click should always act on the row the cell shows. If that row has left the list, the click should do nothing.

Today getView binds each cell by calling layMe.setId(position). The shared myClickListener reads v.getId() and passes it straight to mContext.getGridView().setItemClick. The number in the view id is the only link between a tap and a row. It is correct only while the grid's layout matches adapterList.

The header comment says the list is the activity's own object and that changes appear after notifyDataSetChanged. So there is a window where the list has changed and the cells have not been rebound yet. The activity creates the adapter with its own adapterList, so any insert or remove it makes is seen by the adapter at once. The ids are only refreshed when the grid calls getView again. A tap in that window is delivered to a cell whose id describes the old list.

Take the list [A, B, C], with B drawn in the cell whose id is 1. Suppose the activity removes A and the list becomes [B, C]. Tapping the B cell before the relayout passes 1 today, and 1 now means C. So the user taps one game and gets another. If B itself is removed and the list becomes [A, C], the tap still passes 1 and opens C. If the list shrinks to just [A], the tap passes 1 into a list of size one. That is probably an IndexOutOfBoundsException somewhere in startGetFromMarket.

The fix is to give each cell a reference to the row it is showing, not only a number. getView already has myrow in hand, so I tag the cell with it on every call, next to setId. Reused cells then always carry the row they currently display. At click time I resolve that row against the live list. If the row is still at the cell's id, which is the normal case, I use that position with no scan. Otherwise I search adapterList for the same object and use its current index. If the row is no longer in the list, I return -1 and the listener simply returns. The grid will rebind the cell shortly, and acting on a row the user can no longer reach would be worse.

I compare by identity, not with indexOf. I don't know whether AdapterDataRow overrides equals. Two distinct rows that compare equal must not be mixed up, and the object reference is exactly what the cell was bound to. I check the id first, so the common case stays constant time. The scan only runs after the list has moved under the grid. The lookup goes in a small private helper so onClick stays as short as it is now.

I keep setId(position). Other code may still read a cell's id, and GetMoreGridView probably relies on getting a plain position through setItemClick. The int it receives is still a position into adapterList, just a current one. If a view reaches the listener without a row tag, the helper falls back to returning the id unchanged, which is the old behaviour. In practice every cell is tagged in getView before the listener is attached.

I also considered re-deriving the position in getView or calling notifyDataSetChanged from the adapter. Neither helps. The stale window is exactly the time before getView runs again, and the adapter does not know when the activity mutates its list. Resolving at click time is the only point where the adapter sees both the tapped cell and the current list. The header comment says the id is what gets passed on, so I rewrite it to describe the tag and the lookup.

A test should bind a cell for position 1 of [A, B, C], then remove A from the backing list without rebinding. Clicking that cell must call setItemClick with 0. A second case removes B instead, and then setItemClick must not be called at all. A third case, with an unchanged list, must still pass the cell's own position, so the ordinary path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Turns each row of the activity's adapterList into a grid cell with a background, an icon and a
- * corner mark, all sized by fontPara. Each cell's view id is set to its position, and the shared
- * click listener passes that id to the grid view, which hands it to startGetFromMarket. The list
- * is the activity's own object, so changes appear after notifyDataSetChanged.
+ * corner mark, all sized by fontPara. Each cell's view id is set to its position and its tag to
+ * its row. The list is the activity's own object, so changes appear after notifyDataSetChanged;
+ * until then a cell's id may be stale. The shared click listener therefore looks the tagged row
+ * up again and passes its current position to the grid view, which hands it to
+ * startGetFromMarket. A click on a row that has left the list is ignored.
  */
 package com.melvitro.finddifference.gamehall.newfd;
 
@@ -26,8 +28,13 @@
 	{
 		public void onClick(View v)
 		{
-			// The view id holds the cell's position, set in getView.
-			int layoutps = v.getId();
+			// The cell may still show a row from before the list changed; find where that row is now.
+			int layoutps = currentPosition(v);
+			if(layoutps<0)
+			{
+				// The row has left the list; the grid will rebind this cell shortly.
+				return;
+			}
 			mContext.getGridView().setItemClick(layoutps);
 		}
 	};
@@ -39,6 +46,31 @@
 		mContext = c;
 		this.adapterList=rdata;
 		this.fontPara=fontpara;
+	}
+	/**
+	 * Finds the current position of the row a cell was bound to, by identity, so a click never
+	 * reaches a row that only took over the cell's old position. Returns -1 when the row is gone.
+	 */
+	private int currentPosition(View v)
+	{
+		int position=v.getId();
+		Object row=v.getTag();
+		if(!(row instanceof AdapterDataRow))
+		{
+			return position;
+		}
+		if(position>=0&&position<adapterList.size()&&adapterList.get(position)==row)
+		{
+			return position;
+		}
+		for(int i=0;i<adapterList.size();i++)
+		{
+			if(adapterList.get(i)==row)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getCount() {
 		return adapterList.size();
@@ -88,6 +120,8 @@
 			layMe=(RelativeLayout)convertView;
 		}
 		layMe.setId(position);
+		// The row itself lets a click find its current position if the list changes before rebinding.
+		layMe.setTag(myrow);
 		layMe.setClickable(true);
 		layMe.setOnClickListener(myClickListener);
 		ImageView view1 =(ImageView)layMe.getChildAt(1);
